Saving or sharing from the page fails or produces a broken file when the page passes a data URL such as "data:image/png;base64,…". That is what canvas.toDataURL and FileReader.readAsDataURL return. The bridge feeds the whole string, header included, to the base64 decoder. It should accept these strings by saving only the payload. Plain base64 input and the existing error codes must behave exactly as today.

Both write and shareFile decode their input the same way. A null string or a zero-length string gives "err:empty". Anything else goes straight to Base64.decode with Base64.DEFAULT, where an exception becomes "err:decode" and a zero-byte result becomes "err:empty". Nothing checks what the string looks like before it is decoded. A page that builds images or exports through the browser's usual APIs usually has a data URL, not bare base64. So the "data:<mime>;base64," header reaches the decoder as if it were part of the payload.

The result depends on the input. The Android decoder probably passes over characters outside the alphabet, such as ':', ';' and ','. The letters of the header are then decoded as data, which shifts the real payload out of alignment. With "data:text/plain;base64,eA==", the header contributes twenty alphabet characters. The padding then still lands on a four-character boundary, and I expect the call to succeed with fifteen garbage bytes ahead of the "x" that "eA==" alone decodes to. When the payload has no padding and the lengths happen to line up, the decode can succeed. The bridge would then save a file of garbage bytes and report "ok:". That second case is worse because the page cannot tell anything went wrong.

The fix I want is a small static helper that both decode sites call before the empty check. It trims the string and checks case-insensitively for a leading "data:". It takes everything up to the first comma as the header, and returns the part after the comma only if the header ends in ";base64". Any other input is returned unchanged and then decodes or fails exactly as it does now. That includes a data URL without the base64 marker, which would need percent-decoding and is not base64 at all. I considered stripping any text up to a comma whenever one appears. I rejected it because a comma is not a base64 character, and guessing at arbitrary prefixes could quietly turn bad input into a saved file. Putting the check in one helper keeps write and shareFile in step, which the comment in shareFile already promises ("The input checks mirror write").

The empty check has to move onto the stripped payload. Otherwise "data:image/png;base64," with nothing after the comma would pass the length test and rely on the decoder returning zero bytes. With the check on the payload it reports "err:empty" directly. Plain inputs keep their results: "" and "\n" still give "err:empty", and "a" still gives "err:decode", because none of them starts with "data:". The null check stays ahead of the helper, so the helper never sees null. The comment above write's checks, and its javadoc, need a note that a data URL header is removed first. I am not using the header's mime for shareFile. An explicit mime or the extension guess still decides the share type, so that behaviour does not change.

A test should save "a.txt" with "data:text/plain;base64,eA==" and expect an "ok:Download/MelraTor/a.txt|" result with the single byte "x" written. A second case should use an upper-case "DATA:" header with the same payload, and a third should pass a bare header and expect "err:empty". The same data URL passed to shareFile should return "ok:". Today that call returns "ok:" and shares a file with fifteen garbage bytes ahead of the "x".

@@ -131,16 +131,36 @@
   // Public write bridge (called by JS)
   // ----------------------------------------------------------------
 
-  /** Write base64 content to chosen folder/Download. Returns "ok:<path>" or "err:<code>". Never throws. */
+  /**
+   * Drops a leading "data:<mime>;base64," header, as produced by canvas.toDataURL or
+   * FileReader.readAsDataURL, so only the payload reaches the decoder. Anything else, including a
+   * data URL without the ";base64" marker, is returned unchanged and decodes or fails as before.
+   */
+  private static String stripDataUrl(String b64) {
+    String s = b64.trim();
+    if (!s.regionMatches(true, 0, "data:", 0, 5)) return b64;
+    int comma = s.indexOf(',');
+    if (comma < 0) return b64;
+    String header = s.substring(0, comma).toLowerCase(Locale.ROOT);
+    if (!header.endsWith(";base64")) return b64;
+    return s.substring(comma + 1);
+  }
+
+  /**
+   * Write base64 content (bare or as a base64 data URL) to chosen folder/Download.
+   * Returns "ok:<path>" or "err:<code>". Never throws.
+   */
   private String write(String name, String b64) {
     String safe = sanitizeName(name);
     // Null, empty or undecodable input, and base64 that decodes to zero bytes, are all rejected
-    // before any storage is touched.
+    // before any storage is touched. A data URL header is stripped first, so a header with no
+    // payload counts as empty.
     if (b64 == null) return "err:empty";
     byte[] data;
     try {
-      if (b64.length() == 0) return "err:empty";
-      data = Base64.decode(b64, Base64.DEFAULT);
+      String payload = stripDataUrl(b64);
+      if (payload.length() == 0) return "err:empty";
+      data = Base64.decode(payload, Base64.DEFAULT);
     } catch (Throwable t) { return "err:decode"; }
     if (data == null || data.length == 0) return "err:empty";
 
@@ -462,8 +482,9 @@
     if (b64 == null) return "err:empty";
     byte[] data;
     try {
-      if (b64.length() == 0) return "err:empty";
-      data = Base64.decode(b64, Base64.DEFAULT);
+      String payload = stripDataUrl(b64);
+      if (payload.length() == 0) return "err:empty";
+      data = Base64.decode(payload, Base64.DEFAULT);
     } catch (Throwable t) { return "err:decode"; }
     if (data == null || data.length == 0) return "err:empty";
     String res = writeForShare(safe, data);
